The inner detail ScrollView only gives an upward drag back to the outer container when the content left below the scroll offset equals the height of the whole screen. If the view sits under a toolbar, or its content is shorter than the screen, that never happens at the real bottom, and the user cannot drag on to the outer page. Recognise the bottom from the space the view itself occupies, counting short content as already there. Also, a finger that turns back down after the hand-over should have its gesture kept by the inner view again.

The view blocks its outer ancestor on ACTION_DOWN and opens it again during ACTION_MOVE, when the finger is above the press point and `subHeight == mScreenHeight`. `subHeight` is the child's measured height minus `scrollTop`, and `mScreenHeight` is `heightPixels` from the default display, read once in the constructor. So the test asks whether exactly one screen of content remains below the scroll offset. That matches the bottom only if the view's content area is itself exactly that high.

On a 1920-pixel screen with a view filling it and a child 3000 tall, the last offset is 1080, `subHeight` is 1920 and the hand-over works. Put the same child in a view 1770 high, say below a 150-pixel toolbar, and the content stops at 1230. There `subHeight` is 1770, which is not 1920, so the ancestor stays blocked however far the user pulls. Worse, the test can hold at offset 1080 while 150 pixels are still unread, if a move happens to arrive at that offset.

The quantity that matters is the height in which the child is shown: `getHeight()` less the top and bottom padding. I compare the remaining content with that, inside a small private method, `isScrolledToBottom()`. For the 1770-high view without padding, offset 1230 gives 1770 against 1770 and counts as the bottom, while 1080 gives 1920 against 1770 and does not. The full-screen case still turns over at 1080. Reading the height at the time of the move also means a rotation or a resized window needs no extra handling, and the display lookup in the constructor has no remaining purpose.

I use `<=` rather than equality. A child 500 tall in that 1770-high view leaves 500 at offset 0, which can never equal the screen height, so today an upward drag over short content is never given back by this test. With `<=` it is at the bottom from the start, which is correct since there is nothing to scroll. The same comparison tolerates an offset slightly past the end, should the platform ever report one during overscroll.

`canScrollVertically(1)` would be shorter, and I considered it. As far as I know, though, the range it relies on for a ScrollView leaves out the bottom padding, so a padded view would probably report its end a little early. The offset is already tracked in `scrollTop` and the subtraction already exists, so correcting the other side of the comparison is the smaller step and keeps the rule readable.

The second weakness is that the move handling only ever opens the ancestor; it never closes it again. Suppose the user presses at y 900 at the bottom, moves to 895 and then back through 898 to 910. At 895 the ancestor is let in. At 898 `moveY` is -2, still negative, so the present test opens it once more, and at 910 it does nothing, leaving the ancestor free to take a drag meant to scroll the inner content. The distance from the press point cannot reveal that the finger has turned.

So I also remember the y of the previous event in `lastY`, set on the press and refreshed on every move. The hand-over now needs both the existing `moveY<0` and an upward last step, and the request is repeated with the current answer each time. At 898 the step is +3, so the ancestor is blocked again. A move with no vertical change leaves the last decision alone, because sideways jitter says nothing about direction. `oldY` is public, so it keeps its name and its meaning as the press position.

There are limits I accept. If the ancestor has already claimed the gesture, blocking it again cannot bring the gesture back; this helps only while the ancestor is still undecided, probably within its touch slop. A press consumed by a child inside the scroll content may never arrive here as ACTION_DOWN, in which case `oldY` is stale, as it can be today, and `lastY` is stale for the first move. Curing that means watching interception as well, which could block ancestors in cases where they are free now, so I leave it out.

Tests should pin down the 1770-high view with the 3000-tall child: no hand-over at 1080 or 1229, hand-over at 1230 on an upward step. They should repeat it with padding, with the 500-tall child at offset 0, and with the full-screen case at 1080. The sequence 900, 895, 898 should end with the ancestor blocked, and a repeated y should send no new request. A downward drag at the bottom must keep the ancestor blocked throughout.

@@ -1,16 +1,14 @@
 /*
  * Lets an inner ScrollView keep its own scroll gestures by asking the view two levels up not to
- * intercept them. It hands an upward drag back to that ancestor once the child's height below the
- * current scroll offset equals the screen height. onScrollChanged records the offset that this
- * test uses.
+ * intercept them. It hands an upward drag back to that ancestor once no more of the child is left
+ * below this view's own visible area, and blocks the ancestor again if the finger turns back.
+ * onScrollChanged records the offset that this test uses.
  */
 package com.pelvalix.m.home.goods.views.detail.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
-import android.view.WindowManager;
 import android.widget.ScrollView;
 
 public class PushToDetailView extends ScrollView {
@@ -22,7 +20,10 @@
         this(context, attrs, 0);
     }
 
-    private int mScreenHeight;
+    /**
+     * The y of the previous touch event, which tells the direction the finger is moving in now.
+     */
+    private float lastY;
     private int scrollTop;
     /**
      * This is set only on ACTION_DOWN, so each move is measured from where the finger first
@@ -32,13 +33,20 @@
 
     public PushToDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        //获取屏幕高度
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        mScreenHeight = outMetrics.heightPixels;
     }
+
+    /**
+     * True once no content is left below the visible area. That area is this view's own height
+     * without its padding, so the view need not fill the screen. Content shorter than the area
+     * always counts as being at the bottom.
+     */
+    private boolean isScrolledToBottom() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        //scrollTop 是一个从0开始增大的数，暂时理解为两个View之间 top到top的距离
+        int subHeight = getChildAt(0).getMeasuredHeight() - scrollTop ;
+        return subHeight <= visibleHeight;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         this.scrollTop = t ;//获取scrollview的 scrollY的位置，即距离顶部的距离
@@ -52,6 +60,7 @@
                 //当在下面时，只要按下就能拦截实践判断在滑动
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 oldY = ev.getY();
+                lastY = oldY;
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -61,15 +70,17 @@
                 //getY()现在触摸点到 ScrollView (子ScrollView就是自己)的距离
                 //把oldY作为一个分割点也很有必要
                 float moveY = ev.getY()-oldY;
-                //MoveY<0时为向上滑动，
-                //scrollTop 是一个从0开始增大的数，暂时理解为两个View之间 top到top的距离
-                int subHeight = getChildAt(0).getMeasuredHeight() - scrollTop ;
-                // Example: on a 1920-pixel screen with a child 3000 tall, a scrollTop of 1080
-                // gives 1920, so a finger moving up lets the ancestor intercept again; any other
-                // offset keeps the ancestor blocked.
-                if(moveY<0&&subHeight == mScreenHeight){
+                float stepY = ev.getY()-lastY;
+                lastY = ev.getY();
+                // Example: in a view 1770 high without padding and with a child 3000 tall, the
+                // bottom is at a scrollTop of 1230. From there a finger moving up lets the
+                // ancestor intercept again, and one that turns back down blocks it once more.
+                // A move without vertical change keeps the last decision.
+                if(stepY!=0){
+                    //MoveY<0时为向上滑动，
                     //表示在下面，只要往上滑就应该把事件给到外层处理
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                    boolean handOver = moveY<0&&stepY<0&&isScrolledToBottom();
+                    getParent().getParent().requestDisallowInterceptTouchEvent(!handOver);
                 }
                 break;
         }
